Posting a photo fails whenever the queue table already holds a row for the same photo file. This happens when an earlier post of that file was already sent or is still pending. The photo path column is unique, and saving a fresh record always tries to insert, so the save throws and the new post is lost. Saving a new record for a path that already has a row should succeed and leave one row holding the new post's data, state and id. Records without a photo path should keep behaving as today.

The record is an ORMLite entity with a generated Long id, and save simply calls createOrUpdate on the DAO. ORMLite decides what to do from the id. When mId is null it creates, and when mId is set it checks whether that row exists and updates it. A freshly constructed ActionDeferred always has a null id. So the first save of any new post is an insert, whatever is already in the table.

The photo_path column is declared unique. That means the insert fails with a constraint error when some row already has the same path, whether it is a pending post or one that was sent long ago. The field comment says as much: a second record for the same path cannot be inserted while the first row exists. New posts are built by creating a record, filling path, comment, personal flag and album, and calling save. If the output path is ever reused, the post therefore cannot be queued at all, and the exception escapes save. Nothing in this class ever deletes sent rows, so one earlier post of the same file is enough to block all later ones.

What should happen is clear from how the path is used. The row points at a file, and the file at that path now holds the photo of the newest post. An older pending row for the same path would upload the new bytes anyway, with the old comment and album. An older sent row is just history. In both cases the sensible result is one row for that path that carries the new post. That row should be unsent, have zero retries, and carry the new comment, flag, album and times.

I could solve this with deleteBuilder: delete any row with the same path, then insert. That changes the row's id on every repost and needs two statements for what is really an update. I could also catch the SQLException and retry as an update. ORMLite wraps driver errors inconsistently, though, so telling a unique violation apart from other failures would be fragile. The approach that fits createOrUpdate is to find the existing row's id before saving and adopt it. Then createOrUpdate takes its update path and writes every field of this object over the old row.

So save gains one step. When mId is null, it asks a small private static helper for the id of the row stored under mPhotoPath, and if one comes back it assigns it to mId. After that, the existing createOrUpdate call runs unchanged. The helper uses Dao.queryForEq, which takes a column name. To avoid repeating "photo_path" as a loose string, I make the column name a constant and use it in the @DatabaseField annotation too. Annotation attributes accept compile-time constants, so the stored column name stays exactly "photo_path" and the schema does not change. queryForEq throws SQLException, so the helper declares it, and save already throws Exception. The change needs imports for java.sql.SQLException and java.util.List.

A null path is an edge case. ORMLite refuses a null argument in an equality query, and SQLite's unique constraint does not treat nulls as equal anyway. So the helper returns null for a null path without querying, and such records keep being inserted exactly as today. If the query returns no rows, the helper also returns null and the insert goes ahead as before. Because the column is unique, the query returns at most one row. Taking the first element is enough.

Records that already have an id are not touched by the new step. The handler that processes the queue loads rows, updates retry count, response, sent flag and update time, and saves them back. Those rows carry their id, so their saves go straight to createOrUpdate as before and never do the extra lookup. The extra query costs one indexed select per new post, which is negligible next to the photo upload.

For an example, say a row with id 1 exists for "/cache/a.jpg", sent is true, and retry count is 2. A new record is built with the same path, comment "hi", personal flag false and album 5, then saved. Today createOrUpdate sees a null id, issues an insert, and the unique constraint makes save throw, so no second post exists. With the change, the lookup returns 1 and mId becomes 1. createOrUpdate updates row 1 with comment "hi", flag false, album 5, sent false, retry count 0, a null request response and the new create and update times. getId on the record returns 1.

A second example is a record with path "/cache/b.jpg" in an empty table. The lookup finds nothing, mId stays null and the insert proceeds, so getId returns the newly generated id just as it does today. A record whose path is null never queries and inserts as before.

There is a remaining risk of a race with the sender. It probably reads a pending row, uploads, and then saves its own copy with sent set. If that happens while a repost takes the row over, the sender's later save would mark the new post as sent. Closing that gap needs coordination in the handler rather than in this class, so I leave it alone here. Taking over a pending row still beats today's outcome, where the repost fails outright.

Several comments become false with this change and need mending. The file header says save inserts a new instance. The field comment on mPhotoPath says a second record cannot be inserted. Both now need to describe the takeover. I add a comment on save explaining when the id is adopted, and I note on getId that after the first save the id may belong to a row that existed before. The constructor comment about the update time not being refreshed by save stays true, because the takeover writes whatever update time the new record carries.

A test should save one record for a path, then save a second new record with the same path and a different comment. It should check that no exception is thrown and that both records report the same id. It should also check that the table holds one row with the second comment, sent false and retry count 0. Another case should save two records with null paths and confirm that both are inserted with different ids. A plain save in an empty table should still produce a fresh id.

@@ -2,8 +2,10 @@
  * Queue record for a photo post that has not reached the server yet, kept in the
  * "actions_deferred" table. A new instance starts unsent with zero retries and equal create and
  * update times; the caller fills the photo path, comment, personal flag and album, then save
- * inserts it, and the id generated on insert makes later saves update the same row. getActionBody
- * builds the request body from it.
+ * inserts it, and the id generated on insert makes later saves update the same row. When a row
+ * for the same photo path already exists, the first save takes that row over instead of inserting,
+ * so reposting a photo file replaces the earlier record. getActionBody builds the request body
+ * from it.
  */
 package gs.kama.myfriends.app.api.model.feed;
 
@@ -15,6 +17,9 @@
 import gs.kama.myfriends.app.api.provider.DefaultDatabaseHelper;
 
 import org.joda.time.DateTime;
+
+import java.sql.SQLException;
+import java.util.List;
 
 /**
  * This model represents a deferred action stored in the local database
@@ -23,15 +28,18 @@
 @DatabaseTable(tableName = "actions_deferred")
 public class ActionDeferred {
 
+	public static final String COLUMN_PHOTO_PATH = "photo_path";
+
 	@DatabaseField(generatedId = true)
 	private Long mId;
 
 	/**
-	 * Unique, so a second record for the same photo path cannot be inserted while the first row
-	 * exists.
-	 */
-	@DatabaseField(
-			columnName = "photo_path",
+	 * Unique, so the table never holds two rows for the same photo path. Saving a new record whose
+	 * path already has a row takes that row over instead of inserting a second one; see save.
+	 * A null path is never looked up and may appear in several rows.
+	 */
+	@DatabaseField(
+			columnName = COLUMN_PHOTO_PATH,
 			unique = true)
 	private String mPhotoPath;
 
@@ -82,6 +90,10 @@
 		mRetryCount = 0;
 	}
 
+	/**
+	 * Null until the first save. After it, this is either the id generated on insert or the id of
+	 * the row that already held the same photo path and was taken over.
+	 */
 	public Long getId() {
 		return mId;
 	}
@@ -158,9 +170,38 @@
 		this.mAlbumId = albumId;
 	}
 
+	/**
+	 * Inserts the record, or updates its row once it has an id. A record that has no id yet but
+	 * whose photo path already has a row takes that row over: the file at that path now holds the
+	 * photo of this post, so the old row is rewritten with this record's data and state instead of
+	 * an insert that would break the unique photo path.
+	 */
 	public void save(DefaultDatabaseHelper dbHelper) throws Exception {
 		Dao<ActionDeferred, Long> actionDeferredDao = dbHelper.getDao(ActionDeferred.class);
+		if (mId == null) {
+			Long existingId = findIdByPhotoPath(actionDeferredDao, mPhotoPath);
+			if (existingId != null) {
+				mId = existingId;
+			}
+		}
 		actionDeferredDao.createOrUpdate(this);
+	}
+
+	/**
+	 * Looks up the id of the row stored for the given photo path. Returns null when the path is
+	 * null, since nulls are not covered by the unique constraint and are not looked up, or when no
+	 * row holds that path.
+	 */
+	private static Long findIdByPhotoPath(Dao<ActionDeferred, Long> actionDeferredDao, String photoPath)
+			throws SQLException {
+		if (photoPath == null) {
+			return null;
+		}
+		List<ActionDeferred> existing = actionDeferredDao.queryForEq(COLUMN_PHOTO_PATH, photoPath);
+		if (existing.isEmpty()) {
+			return null;
+		}
+		return existing.get(0).getId();
 	}
 
 	/**
